The splash screen's ad wait ignores whether the app is in the foreground. If the user switches away while it waits, the pending check still launches the ad screen or the target activity from the background and finishes the splash. The user can then come back to a missing screen, or be pulled forward unexpectedly.

The wait should keep running in the background but only leave the splash while it is visible. If the wait ends while the app is away, the next screen should open when the user returns. That choice should be made again at that moment, because a loaded ad may have expired.

On launches after the first, `checkFirstStart` starts the SDK, sets up and loads the splash ad, and calls `showAd`. That method posts a Runnable to the main-looper `handler`. The Runnable checks `AdManager.getInstance().isSplashReady()` at 500 ms and reposts itself every `waitInterval` until `currentWaitTimes` reaches `maxWaitTimes`. Then it takes the fallback path. Either outcome calls `startActivity` followed by `finish()` straight away. Nothing in these lines looks at whether the splash is actually on screen when that happens.

`onDestroy` clears the handler's queue, but `onDestroy` is not reached when the user presses home or opens another app. The splash is only paused or stopped then, so the Runnable keeps firing. Suppose the user leaves at around 1200 ms and the ad becomes ready by the 2000 ms check. The code calls `startActivity` for `SplashAdShowActivity` from a backgrounded activity and then calls `finish()`.

On recent Android versions such a start from the background is probably held back, or it yanks the task to the front. In the first case the `finish()` has already happened, so the user returns to nothing where the splash used to be. In the second case the user is interrupted. Neither is what a splash screen should do.

The fix I want keeps the wait running, because the ad keeps loading in the background anyway. The decision to leave is gated on visibility. I track foreground state with a boolean set in `onResume` and cleared in `onPause`. These are the matching lifecycle callbacks for "the user can see and interact with this screen".

When the wait ends and the splash is not in the foreground, I record that navigation is pending instead of launching anything. When `onResume` later sees that flag, it performs the navigation.

I considered the obvious alternative of removing callbacks in `onPause` and calling `showAd` again in `onResume`. That would restart the counter at zero, because `currentWaitTimes` lives in the anonymous Runnable and each `showAd` call creates a new one. A user who flips away and back several times could then stretch the splash well past its intended bound. It would also mean a second entry point into the poll that has to avoid duplicating the first one on the initial resume. Letting the single poll finish on its own schedule and deferring only the final step is simpler and keeps the existing timing intact.

A second alternative is to store the exact Intent built at the moment the wait ended and replay it on resume. I decided against that as well. If the ad was ready at 2000 ms and the user comes back a minute later, the loaded ad may well have expired. Sending the user to `SplashAdShowActivity` with nothing to show would then be worse than going straight to the target. So the pending state is only a flag. On resume I ask `isSplashReady()` again and build the ad intent if it is true, or the target intent if not.

To make that possible without copying the intent construction a third time, I pull the two intents out of the Runnable into small helpers. One builds the `SplashAdShowActivity` intent with the `placementId` taken from `PlacementIdUtil.getSplashPlacements(...).get("All")`. The other builds the component intent from `getPackageName()` and `SDKUtil.getTargetActivity(...)`. The extras and components are exactly what the Runnable builds today, so the screens that open receive the same data.

A third helper takes an Intent. If the splash is in the foreground, it clears the pending flag, starts the intent and finishes. Otherwise it only sets the flag. Both branches of the Runnable go through it, and so does the resume path. The comment saying each exit path finishes the splash moves to that helper, where it stays true.

Edge cases. `onResume` also runs right after `onCreate` on every launch. At that point the flag is false, so nothing happens and the first poll still fires at 500 ms as before.

The consent path is untouched. The accept button is clicked by a user who is looking at the dialog, and it keeps starting the target directly. The flag is not saved across recreation, but that is fine. A recreated splash runs `checkFirstStart` again and starts a fresh wait, and `onDestroy` still drops the old Runnable.

Once the flag is set, the Runnable does not repost, because both terminal branches return without posting. So a backgrounded splash does no further work until it resumes. If the user leaves and comes back before the wait ends, the foreground flag simply flips twice. The poll continues and navigates normally at its next terminal check.

Some example timings. First, the user stays on screen and the ad is ready at the 1000 ms check: present and new behaviour are identical, with `SplashAdShowActivity` started and the splash finished at 1000 ms.

Second, the user presses home at 800 ms and the ad never becomes ready. Today the fallback fires at about 3000 ms from the background and the splash finishes. With the change, the fallback at 3000 ms only sets the pending flag. If the user returns at 10 s, `onResume` re-checks readiness. If the ad is still not ready, the target activity opens then. If the ad finished loading in the meantime, the ad screen opens instead.

The header comment should gain a sentence about this deferral, since it describes the later-launch flow in detail.

A Robolectric test should pin down the new behaviour. It builds the activity with the non-first-start preference and pauses it before advancing the main looper past 3000 ms. It then asserts that no next activity was started and the splash is not finishing. Next it resumes the activity and asserts that the target activity intent is started and the splash finishes. A companion case that never pauses should confirm the existing timeout behaviour is unchanged.

@@ -5,8 +5,9 @@
  * activity, and rejecting opens a second dialog that either returns to consent or closes the
  * screen. Later launches start the AdManager singleton's SDK and splash ad, then poll its
  * readiness on the main-thread handler. They move on to SplashAdShowActivity or, on timeout, to
- * the target activity. Pending polls are removed in onDestroy, and quitting with the back key
- * takes two presses.
+ * the target activity. If the wait ends while the screen is in the background, the move is held
+ * until onResume, which checks ad readiness again before choosing the next screen. Pending polls
+ * are removed in onDestroy, and quitting with the back key takes two presses.
  */
 package com.calnezo.start.ui;
 
@@ -49,6 +50,18 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Whether the splash is between onResume and onPause; the ad wait only leaves this screen
+     * while this is true.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the ad wait ended while the splash was in the background; onResume then chooses
+     * the next screen again and opens it.
+     */
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,24 @@
         setContentView(R.layout.activity_splash);
 
         checkFirstStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (navigationPending) {
+            // The choice is made again, because an ad that was ready when the wait ended may
+            // have expired while the app was away.
+            navigateNext(AdManager.getInstance().isSplashReady()
+                    ? createAdIntent() : createTargetIntent());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -206,15 +237,7 @@
                 boolean isReady = AdManager.getInstance().isSplashReady();
                 // 如果广告准备就绪，显示广告
                 if (isReady) {
-                    Intent intent = new Intent(SplashActivity.this, SplashAdShowActivity.class);
-                    // 获取开屏广告位ID
-                    String placementId = PlacementIdUtil.getSplashPlacements(SplashActivity.this)
-                            .get("All");
-                    intent.putExtra("placementId", placementId);
-                    startActivity(intent);
-                    // Each exit path finishes the splash, so back from the next screen does not
-                    // return here.
-                    finish();
+                    navigateNext(createAdIntent());
                 } else {
                     // 广告未准备就绪，继续等待
                     if (currentWaitTimes < maxWaitTimes) {
@@ -222,15 +245,48 @@
                         handler.postDelayed(this, waitInterval);
                     } else {
                         // 超过最大等待次数，直接启动主界面
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(getPackageName(),
-                                SDKUtil.getTargetActivity(SplashActivity.this)));
-                        startActivity(intent);
-                        finish();
+                        navigateNext(createTargetIntent());
                     }
                 }
             }
         }, waitInterval);
+    }
+
+    /**
+     * 创建开屏广告展示页的 Intent
+     */
+    private Intent createAdIntent() {
+        Intent intent = new Intent(SplashActivity.this, SplashAdShowActivity.class);
+        // 获取开屏广告位ID
+        String placementId = PlacementIdUtil.getSplashPlacements(SplashActivity.this)
+                .get("All");
+        intent.putExtra("placementId", placementId);
+        return intent;
+    }
+
+    /**
+     * 创建主界面的 Intent
+     */
+    private Intent createTargetIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(),
+                SDKUtil.getTargetActivity(SplashActivity.this)));
+        return intent;
+    }
+
+    /**
+     * Leaves the splash for the given screen, or only marks the move as pending while the splash
+     * is in the background.
+     */
+    private void navigateNext(Intent intent) {
+        if (!isForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        startActivity(intent);
+        // Each exit path finishes the splash, so back from the next screen does not return here.
+        finish();
     }
 
     @Override
